The in-room chat search screen is hard to diagnose from its log. Today it writes one fixed marker when the view appears and one line with the typed word, both under a tag that doesn't name the screen. Nothing shows when a page is requested, why the next page is not, what came back, how long it took, or whether it belonged to any request. We want the log to tell that story under the screen's own tag, without flooding while scrolling. Searching, paging, the empty view and opening a result must behave exactly as now.

The screen has two log calls. One runs in onViewCreated and prints a constant word, so it says that some chat view appeared and nothing else. The other runs after the debounce and prints the settled text. Both use a tag that doesn't say which screen is speaking, so filtering a device log for this screen means already knowing that tag.

Everything that usually goes wrong in a paged search happens after those two lines. requestSearch resets the paging state and asks for the first page silently. The scroll listener asks for further pages silently. displaySearchItems receives a nullable list, toggles the empty view and appends, also silently. If someone sees a short list, a doubled list or an empty message, the log can't say whether a request was never made, never answered, or answered with nothing.

The paging condition is the clearest example. It combines three facts: the visible window is within ten items of the end, nothing is being sent, and the view model says there are more pages. When no request follows, any of the three may be the reason. With 30 items, first visible position 15 and 8 child views, 23 is greater than 20, so position is satisfied. If the view model is still sending, the present code does nothing and leaves no trace. With the new lines the log says the next page was not requested because a request is already sending, with 30 items shown.

A scroll callback fires very often, so an unconditional line there would bury the rest. I keep the last hold reason and write only when it changes, and starting a request resets it. A long drag at the end of a finished list therefore gives one "no more pages" line. I also stay quiet when the position isn't near the end, because not paging in the middle of a list is ordinary and tells nobody anything.

To tie requests to results I number requests inside the fragment and remember which one is waiting, plus when it started. The view model might look like the natural home for this, since it owns the sending state, but the fragment is where the cursor, the box text and the adapter's size meet, and those are what a reader of the log wants side by side. Changing the view model's request signature to carry a number would reach beyond this screen's needs.

The number has a limit I want the wording to respect. The result list carries no request identity that I can rely on, so when two requests overlap I can't prove which one a list answers. The result line therefore says which request was pending when the list arrived, and not that the list belongs to it. If a new request starts while an earlier one is unanswered, a separate line says so with the elapsed time. Request 1 for "ab" followed by request 2 for "abc" before any answer then shows up as an overlap, which is the situation where old rows could be appended under a new word.

A list can also arrive with nothing pending. The fragment may outlive its view, and observable data probably delivers its last value again to a new view. In that case displaySearchItems runs without a request and appends that one page to a fresh adapter. The new line reports "no pending request" together with the number of the last one, and the view-created line reports how many requests this fragment has made so far. Together they make a replay recognisable, where today it looks like any other result.

The filter after the debounce belongs to the same story. It drops text equal to viewModel.searchWord, which is right, but from outside it looks as if typing did nothing. I hold the comparison in a local, log the drop, and return the same boolean. The debounce already limits this to one line per settled text, so it needs no throttling of its own.

For the settled word I keep the text in the message, now in quotes so that spaces can be seen, and add whether it is blank and how many items are about to be dropped. For "abc" on an empty list the present line gives "Search abc"; the new one gives Search "abc", blank=false, dropping=0 items. The call stays ahead of clearSearchItemList, otherwise the count would describe the list after it was emptied. The request lines carry only the word's length, since the word itself is already in the line just before the first page.

The paging branch reads the search word from the box at scroll time, not from the view model. If someone has typed more but the second of debounce hasn't passed, the next page goes out with the new text and the old list's cursor. I leave that behaviour alone, because the job is to observe, but I log it when the box text and viewModel.searchWord differ. I pull the cursor and word into locals so the logged values and the sent values are the same objects.

displaySearchItems treats null and an empty list alike on screen, yet they are different facts for a diagnosis, so the result line prints "null" or a size. It also prints the shown count before and after the append. Because visibility depends only on the page just received, an empty later page raises the empty view even if 30 items are already listed. I add a line for that case and, again, leave the visibility as it is.

Two smaller points matter at the entrance and the exit. The Intent handed to Extra_Chat may be null, and newInstance accepts a null one; FragmentTransactionHelper passes its intent straight through. I log that case, with whether arguments existed at all. I deliberately don't read chatRoomSrno there for a nicer message: if the serial is absent, reading it that early could fail sooner than it does now. Opening a result logs the message serial before startFragment runs.

The risk in adding diagnostics is that they alter what they watch. The request condition keeps its three terms in the same order, so isMorePage is still consulted only when nothing is sending. The hold branch asks isTrySending once more to name the reason, and I assume that is a plain query, which is worth a glance in the view model. Timing uses System.nanoTime, which doesn't jump when the wall clock is changed and needs no import. The lines go through PrintLog.printErrorLog as before, so whatever governs its output still applies.

A test should pin down the silence as much as the speech. With a recorded log, repeated scroll callbacks at the end with no more pages should give one hold line, and a new request should allow that line again. A null list, an empty list and a filled list should each give a distinct received value, and a second list without a request in between should say nothing was pending. Alongside these, the arguments passed to requestCHAT_SRCH_MSG_R001 should be checked for both the first page, with its empty cursor, and the next page, with the last item's serial.

@@ -60,6 +60,20 @@
     // ViewModel
     private val viewModel by viewModels<ChattingSearchViewModel>()
 
+    // Diagnostics only: the fields below feed the log and never influence searching or paging.
+
+    // Number of the last search request made by this fragment, 0 before the first one.
+    private var requestSeq = 0
+
+    // Number of the request still waiting for a result list, 0 when none is waiting.
+    private var pendingRequestSeq = 0
+
+    // System.nanoTime() at which the last request was started.
+    private var requestStartedAt = 0L
+
+    // Last logged reason for not requesting the next page, so that scrolling does not repeat it.
+    private var lastPagingHold: String? = null
+
     // 페이징 처리를 위한 스크롤 리스너
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -84,13 +98,22 @@
                 }
                 // The search word is read from the toolbar text at scroll time, not from
                 // viewModel.searchWord.
-                if ( firstVisibleItemPosition + visibleItemCount > totalItemCount - 10 && !viewModel.isTrySending() && viewModel.isMorePage() ) {
+                val isNearEnd = firstVisibleItemPosition + visibleItemCount > totalItemCount - 10
+                if ( isNearEnd && !viewModel.isTrySending() && viewModel.isMorePage() ) {
                     // 목록 맨 아래쯤 왔을 때와 데이터 요청을 하지 않은 상태와 추가 데이터가 있는 경우에만 처리
+                    val lastSrno = chattingSearchAdapter.chattingSearchItemList.last().ROOM_CHAT_SRNO
+                    val boxText = simpleToolbar.etSearch.text.toString()
+                    if (boxText != viewModel.searchWord) {
+                        logSearch("box text differs from the searched word, next page uses the box text")
+                    }
+                    logRequestStart("next page", chatRoomSrno, lastSrno, boxText)
                     viewModel.requestCHAT_SRCH_MSG_R001(
                         chatRoomSrno ,
-                        chattingSearchAdapter.chattingSearchItemList.last().ROOM_CHAT_SRNO ,
-                        simpleToolbar.etSearch.text.toString()
+                        lastSrno ,
+                        boxText
                     )
+                } else if (isNearEnd) {
+                    logPagingHold(if (viewModel.isTrySending()) "request already sending" else "no more pages")
                 }
             }
         }
@@ -114,7 +137,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PrintLog.printErrorLog("LMH", "Chatting")
+        // A request count above zero here means the fragment outlived an earlier view.
+        logSearch("view created, restored=${savedInstanceState != null}, requestsSoFar=$requestSeq")
         binding.lifecycleOwner = this
 
         initData()
@@ -134,6 +158,7 @@
         // value stays on extraChat afterwards. The current search word is passed along so the chat
         // room can use it.
         viewModel.chattingSearchItem.observe(viewLifecycleOwner) { searchItem ->
+            logSearch("result opened, messageSrno=${searchItem.ROOM_CHAT_SRNO}, shown=${chattingSearchAdapter.itemCount}")
             startFragment(
                 "ChattingRoomFragment"
                 , Intent().apply {
@@ -153,6 +178,9 @@
 
         // Observers registered above only dispatch once the view lifecycle starts, which is after
         // this assignment in onViewCreated.
+        if (intent == null) {
+            logSearch("no Intent in the arguments, hasArguments=${arguments != null}")
+        }
         extraChat = Extra_Chat(requireContext(), intent)
     }
 
@@ -219,9 +247,14 @@
                 textChangedFlow {
                     ivSearchCancel.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }.debounce(1000L).filter {
-                    it?.toString() != viewModel.searchWord
+                    val isNewWord = it?.toString() != viewModel.searchWord
+                    if (!isNewWord) {
+                        logSearch("text settled on the word already searched, nothing to do")
+                    }
+                    isNewWord
                 }.onEach {
-                    PrintLog.printErrorLog( "LMH" , "Search ${it}"  )
+                    // Logged ahead of the clear below, so the count is that of the old list.
+                    logSearch("Search \"${it}\", blank=${it.isNullOrBlank()}, dropping=${chattingSearchAdapter.itemCount} items")
                     chattingSearchAdapter.clearSearchItemList(it?.toString() ?: "")
                     // Blank text clears the list and records the word without a server request.
                     // Non-blank text starts a fresh first-page search.
@@ -246,6 +279,7 @@
         // Paging state is reset before the first page is requested. The empty cursor argument
         // distinguishes this request from the scroll listener's last-item serial.
         viewModel.pageInitialize()
+        logRequestStart("first page", chatRoomSrno, "", searchWord)
         viewModel.requestCHAT_SRCH_MSG_R001(
             chatRoomSrno ,
             "",
@@ -265,8 +299,76 @@
             View.GONE
         }
 
+        val shownBefore = chattingSearchAdapter.itemCount
         if (searchItemList.isNullOrEmpty() == false) chattingSearchAdapter.addChattingSearchItemList(searchItemList)
-    }
+        logResultArrival(searchItemList, shownBefore)
+    }
+
+    /**
+     * Writes one diagnostic line under this screen's own tag.
+     */
+    private fun logSearch(message: String) {
+        PrintLog.printErrorLog(FRAGMENT_TAG, message)
+    }
+
+    /**
+     * Numbers and logs a request that is about to be sent. A request that is still waiting at this
+     * point is logged first, because its result may arrive in between.
+     */
+    private fun logRequestStart(kind: String, roomSrno: String, cursor: String?, searchWord: String) {
+        if (pendingRequestSeq != 0) {
+            logSearch("request #$pendingRequestSeq still unanswered after ${elapsedSinceRequest()}ms, another one follows")
+        }
+
+        requestSeq++
+        pendingRequestSeq = requestSeq
+        requestStartedAt = System.nanoTime()
+        lastPagingHold = null
+
+        val cursorText = if (cursor.isNullOrEmpty()) "none" else cursor
+        logSearch(
+            "request #$requestSeq $kind, room=$roomSrno, cursor=$cursorText, " +
+                "wordLength=${searchWord.length}, shown=${chattingSearchAdapter.itemCount}"
+        )
+    }
+
+    /**
+     * Logs why the next page is not requested near the end of the list. Scroll callbacks come in
+     * quick succession, so a reason is written only when it differs from the last one.
+     */
+    private fun logPagingHold(reason: String) {
+        if (reason == lastPagingHold) {
+            return
+        }
+        lastPagingHold = reason
+        logSearch("next page not requested: $reason, shown=${chattingSearchAdapter.itemCount}")
+    }
+
+    /**
+     * Logs a delivered result list. The list does not say which request it answers, so the line
+     * names the request that was pending, or states that there was none.
+     */
+    private fun logResultArrival(searchItemList: ArrayList<CHAT_SEARCH_ITEM>?, shownBefore: Int) {
+        val origin = if (pendingRequestSeq != 0) {
+            "request #$pendingRequestSeq pending for ${elapsedSinceRequest()}ms"
+        } else {
+            "no pending request, last was #$requestSeq"
+        }
+        pendingRequestSeq = 0
+
+        // null and an empty list look the same on screen, so they are told apart here.
+        val received = searchItemList?.size?.toString() ?: "null"
+        logSearch("result arrived ($origin), received=$received, shown=$shownBefore -> ${chattingSearchAdapter.itemCount}")
+
+        if (searchItemList.isNullOrEmpty() && shownBefore > 0) {
+            logSearch("empty view is visible while the list holds $shownBefore items")
+        }
+    }
+
+    /**
+     * Milliseconds since the last request was started.
+     */
+    private fun elapsedSinceRequest(): Long = (System.nanoTime() - requestStartedAt) / 1_000_000L
 
 
     /**
